Card shown, delivery and campaign-state updates each run as their own background job, and nothing orders them against the work that relies on them. A card shown just before the app goes to background can miss that stats flush, and a fetch can return cards without a click made moments earlier.

Updates requested earlier should be stored, in request order, before the background stats flush, fetchCards, logout handling and inbox clearing; the last two may do this on the calling thread. One failing update should be logged without blocking the others, and a delivery request may merge with one still waiting. Callers on the main thread must not wait for storage when reporting an update.

The three update methods each wrap one CardsBL call in a separate Job. showCard submits onCardShown, deliverCards submits trackCardDelivered, and updateCampaignState executes updateCardState. The requested update exists only inside the lambda of its Job until that Job runs. No other method in the controller can tell that an update is outstanding, so none of them can take it into account.

That matters most in onAppBackground. It queues CARDS_SYNC_STATS_TASK, whose body is just syncStatsIfRequired(context). Nothing in that body checks whether a shown or delivery Job is still waiting or halfway through. Shown and delivery go through submit while the stats Job goes through execute, and I do not want correctness to rest on how those two are scheduled against each other.

Take a concrete case: card A is shown, the user leaves the app at once, and the sync interval has elapsed. Under the present code there are two independent Jobs, one calling onCardShown for A and one flushing stats. If the stats Job gets there first, the flush goes out without A, and A probably waits for a later background event that passes the interval check. With the new code, showCard first records A in pendingActions, and the stats Job calls storePendingActions before syncStatsIfRequired. A is therefore handed to CardsBL before the interval is even evaluated, whichever Job starts first.

The same gap affects reading. fetchCards starts its Job with the INBOX_OPEN sync and then reads the active cards. If the user clicks card B and the inbox fetches again straight away, the updateCardState call for B may still be queued, so the list can contain B in its old stored state. Storing the waiting actions at the start of the fetch Job means that the update for B is attempted before both the sync and the read.

Logout and inbox clearing have the opposite problem, because an update can arrive too late. refreshCardsState calls onLogout directly and clearInboxCards calls syncData directly, while a shown Job may still be queued and run afterwards. By then the data it refers to has probably been sent or removed. Both methods should store what is waiting before they do their own work. They already do that work on the calling thread, so storing a few more updates there fits how they behave today, although they can take a little longer.

One alternative is to count outstanding Jobs and start the flush when the count reaches zero. I reject it because it assumes that every Job handed to taskHandler eventually runs. If a Job were ever declined, for example because one with the same name is already queued, the count would never return to zero and stats would stop flushing altogether. Keeping the actions themselves in a list has no such failure mode: whichever Job runs next stores everything that is waiting, and a Job that finds the list empty simply finishes.

Another alternative is to call CardsBL directly from showCard and updateCampaignState. That gives the right order, but it puts storage work on the caller's thread, which for a shown card is probably the main thread while a list scrolls. The Jobs therefore stay, with their present names and flags, and only their bodies change.

This leads to two locks instead of one. pendingActionsLock is held only while an entry is added or taken, so recordAction returns quickly. storeActionsLock is held for a whole pass in storePendingActions. The second lock is needed because an action leaves the list before it is stored. Without it, the stats Job could find an empty list while another thread is still inside onCardShown, and it would flush too early. With it, the stats Job waits for that pass to end.

The locks are always taken in the same order, storeActionsLock first and pendingActionsLock inside it, and recordAction takes only the second one. JVM monitors are reentrant, so if CardsBL called back into the controller on the same thread, it would not block itself. What still has to be checked is that no CardsBL method waits for another thread that could itself be waiting in storePendingActions.

Delivery needs a little more care. trackCardDelivered takes only a context, so a request covers whatever is stored at the time it runs. If the list holds a Delivery and a Shown for card A, and deliverCards is called again, the list stays at two entries, because the waiting Delivery has not started and will run after the new request anyway. Once that Delivery has been taken from the list, a new request is added as usual, because the running one may already have read the cards. Shown and StateUpdate entries are never merged, so showing card A twice still gives two onCardShown calls.

Failures also need handling, because a pass now covers several actions. Today a throw from one CardsBL call leaves its own Job and cannot affect another update. In a shared pass it would stop the loop, and in refreshCardsState it would even prevent onLogout from running. storeAction therefore catches Throwable for each action and logs it, as the controller's other handlers do, and the loop moves on. The failed action is not retried, since putting it back could make every later pass fail on the same entry.

Each action carries the context it was requested with, so CardsBL receives the same argument as before even when a different Job stores the action. Cards are held by reference, exactly as the Job lambdas capture them now, so updateCampaignState still stores the state found on the passed object at the time of storing. CardInstanceProvider keeps controllers in a map keyed by instance id, so a list held in the controller belongs to one SDK instance and never mixes actions from two.

Some behaviour should remain as it is. When the account is disabled, onAppBackground still queues nothing, and waiting actions are handled by their own Jobs. The condition for flushing stats is untouched; when the interval has not elapsed, the stats Job stores the waiting actions and then skips the flush. The deleted-cards Job does not store them first, because nothing in it suggests that it depends on shown or delivery updates.

Tests should use a task handler that captures Jobs so that they can be run in a chosen order. The main one calls showCard and onAppBackground, runs the stats Job first, and checks that onCardShown happens before flushCardStats and that the shown Job then does nothing. Others should pin down call order across a shown card and a state update, two waiting delivery requests giving one trackCardDelivered call, and a throwing action that does not stop the next one or onLogout. A last test should block inside onCardShown on one thread and check that showCard on a second thread still returns while storePendingActions on a third waits.

@@ -2,9 +2,11 @@
  * Routes card actions for one SDK instance into background jobs and a single sync manager.
  * registerObservers adds user-state and app-state observers to Notifier once. App open, explicit
  * syncs and fetchCards all go through the same CardSyncManager held by the controller. Card shown,
- * delivery and campaign-state updates each build a new CardsBL inside a Job on the instance's
- * taskHandler. Going to background flushes deleted cards, and flushes stats once the sync interval
- * has elapsed. Repositories and caches are looked up through CardInstanceProvider on each call.
+ * delivery and campaign-state updates are recorded in call order in one list, and a Job on the
+ * instance's taskHandler stores them through CardsBL. Work that depends on these updates stores the
+ * waiting ones first: the background stats flush, fetchCards, logout and clearing the inbox. Going
+ * to background flushes deleted cards, and flushes stats once the sync interval has elapsed.
+ * Repositories and caches are looked up through CardInstanceProvider on each call.
  */
 package com.moengage.cards.core.internal
 
@@ -54,6 +56,21 @@
     private val syncManager = CardSyncManager(sdkInstance)
 
     /**
+     * Card actions that were requested but not yet handed to CardsBL, oldest first. Every access is
+     * guarded by pendingActionsLock, which is held only while an entry is added or taken, so a
+     * caller reporting an action never waits for storage.
+     */
+    private val pendingActions = ArrayDeque<CardAction>()
+    private val pendingActionsLock = Any()
+
+    /**
+     * Held for a whole pass over pendingActions. An action leaves the list before it is stored, so
+     * an empty list alone does not mean that everything is stored; owning this lock as well does.
+     * When both locks are needed, this one is taken first.
+     */
+    private val storeActionsLock = Any()
+
+    /**
      * The lock on the controller plus the null checks mean repeated or concurrent calls add each
      * observer at most once; only the first call's context reaches the observers.
      */
@@ -86,8 +103,10 @@
     }
 
     /**
-     * If the account is disabled, nothing is queued. Otherwise two separate jobs are queued. Any
-     * throw while getting the repository or queueing is logged, not raised.
+     * If the account is disabled, nothing is queued. Otherwise two separate jobs are queued. The
+     * stats job stores the waiting card actions before it looks at the sync interval, so a flush
+     * includes the cards shown or delivered right before the app went to background. Any throw while
+     * getting the repository or queueing is logged, not raised.
      */
     fun onAppBackground(context: Context) = try {
         val cardRepository = CardInstanceProvider.getCardRepository(context, sdkInstance)
@@ -99,6 +118,7 @@
             })
 
             sdkInstance.taskHandler.execute(Job("CARDS_SYNC_STATS_TASK", true) {
+                storePendingActions()
                 syncStatsIfRequired(context)
             })
         }
@@ -126,18 +146,29 @@
         )
     }
 
+    /**
+     * The action is recorded on the calling thread and stored in the background. The job may find
+     * nothing left to do when another job has stored the action already.
+     */
     fun showCard(context: Context, card: Card) {
+        recordAction(CardAction.Shown(context, card))
         sdkInstance.taskHandler.submit(Job("CARDS_SHOWN_TASK", false) {
-            CardsBL(sdkInstance).onCardShown(context, card)
+            storePendingActions()
         })
     }
 
+    /**
+     * Card actions requested before the logout are stored before CardsBL.onLogout runs, both on the
+     * calling thread.
+     */
     fun refreshCardsState(context: Context) {
+        storePendingActions()
         CardsBL(sdkInstance).onLogout(context)
     }
 
     /**
-     * Runs CardsBL.syncData and then CardsBL.clearData, in that order, on the calling thread.
+     * Stores the waiting card actions, then runs CardsBL.syncData and CardsBL.clearData, in that
+     * order, on the calling thread.
      */
     fun resetCards(context: Context) {
         clearInboxCards(context)
@@ -146,7 +177,8 @@
 
     /**
      * Stats are flushed only when Evaluator says the userActivity interval has passed between the
-     * stored last open time and now in seconds; errors are logged and swallowed.
+     * stored last open time and now in seconds; errors are logged and swallowed. Card actions still
+     * waiting in pendingActions are not part of the flush, so the caller has to store them first.
      */
     private fun syncStatsIfRequired(context: Context) = try {
         val cardRepository = CardInstanceProvider.getCardRepository(context, sdkInstance)
@@ -167,32 +199,43 @@
         sdkInstance.logger.log(1, e) { "$tag syncStatsIfRequired() : " }
     }
 
+    /**
+     * The waiting card actions are stored first, so that CardsBL.syncData works on complete data.
+     */
     fun clearInboxCards(context: Context) {
+        storePendingActions()
         CardsBL(sdkInstance).syncData(context)
     }
 
+    /**
+     * A request made while an earlier delivery is still waiting is merged with it, see
+     * recordAction.
+     */
     fun deliverCards(context: Context) {
+        recordAction(CardAction.Delivery(context))
         sdkInstance.taskHandler.submit(
             Job(
                 "CARD_DELIVERY_TASK",
                 true
             ) {
-                CardsBL(sdkInstance).trackCardDelivered(context)
+                storePendingActions()
             }
         )
     }
 
     /**
-     * On the click path the card is already marked clicked and not new, so this job stores the
-     * state already set on the passed object.
+     * On the click path the card is already marked clicked and not new, so the recorded action
+     * stores the state already set on the passed object. It is stored after the actions requested
+     * before it, such as the same card being shown.
      */
     fun updateCampaignState(context: Context, card: Card) {
+        recordAction(CardAction.StateUpdate(context, card))
         sdkInstance.taskHandler.execute(
             Job(
                 CARDS_UPDATE_CAMPAIGN_STATE_TASK,
                 false
             ) {
-                CardsBL(sdkInstance).updateCardState(context, card)
+                storePendingActions()
             }
         )
     }
@@ -210,12 +253,14 @@
     }
 
     /**
-     * In one job the INBOX_OPEN sync is called first and the cards and accessibility data are read
-     * after it returns. The listener is posted to the main thread handler, so it runs on the main
-     * thread.
+     * In one job the waiting card actions are stored, then the INBOX_OPEN sync is called, and the
+     * cards and accessibility data are read after it returns. A click made before the fetch is
+     * therefore handed to storage before the cards are read. The listener is posted to the main
+     * thread handler, so it runs on the main thread.
      */
     fun fetchCards(context: Context, cardAvailableListener: CardAvailableListener) {
         sdkInstance.taskHandler.execute(Job(CARDS_FETCH_JOB, true) {
+            storePendingActions()
             syncManager.fetchUserIdentitiesAndSyncCards(context, SyncType.INBOX_OPEN, null)
             val cards = getAllActiveCards(context)
             val accessibilityData =
@@ -245,6 +290,68 @@
         emptyList()
     }
 
+    /**
+     * Adds the action behind those already waiting. A delivery covers all cards stored at the time
+     * it runs, so a second one is not added while another has yet to start. Shown and state-update
+     * actions are always added.
+     */
+    private fun recordAction(action: CardAction) {
+        synchronized(pendingActionsLock) {
+            val isDeliveryWaiting = action is CardAction.Delivery &&
+                pendingActions.any { it is CardAction.Delivery }
+            if (!isDeliveryWaiting) {
+                pendingActions.addLast(action)
+            }
+        }
+    }
+
+    private fun nextPendingAction(): CardAction? = synchronized(pendingActionsLock) {
+        pendingActions.removeFirstOrNull()
+    }
+
+    /**
+     * Hands every waiting action to CardsBL on the calling thread, oldest first. If another thread
+     * is in the middle of a pass, this call waits for it, so on return no action requested before
+     * the call is still outstanding.
+     */
+    private fun storePendingActions() {
+        synchronized(storeActionsLock) {
+            var action = nextPendingAction()
+            while (action != null) {
+                storeAction(action)
+                action = nextPendingAction()
+            }
+        }
+    }
+
+    /**
+     * A failing action is logged and dropped, so it can hold up neither the actions behind it nor
+     * the work that waits for them.
+     */
+    private fun storeAction(action: CardAction) {
+        try {
+            val cardsBL = CardsBL(sdkInstance)
+            when (action) {
+                is CardAction.Shown -> cardsBL.onCardShown(action.context, action.card)
+                is CardAction.StateUpdate -> cardsBL.updateCardState(action.context, action.card)
+                is CardAction.Delivery -> cardsBL.trackCardDelivered(action.context)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag storeAction() : " }
+        }
+    }
+
+    /**
+     * A card action waiting to be stored, with the context it was requested with.
+     */
+    private sealed class CardAction(val context: Context) {
+        class Shown(context: Context, val card: Card) : CardAction(context)
+
+        class StateUpdate(context: Context, val card: Card) : CardAction(context)
+
+        class Delivery(context: Context) : CardAction(context)
+    }
+
     companion object {
         internal const val CARDS_FETCH_JOB = "CARDS_FETCH_JOB"
         internal const val CARDS_UPDATE_CAMPAIGN_STATE_TASK = "CARDS_UPDATE_CAMPAIGN_STATE_TASK"
